Tapping the home tab that is already highlighted does nothing, and the screen hosting the tabs has no way to learn that the tap happened. It should be able to react to a repeat tap, for example by scrolling the current page to the top. This must be opt-in: screens that don't ask for it keep today's behaviour, and repeat taps must not be reported as tab changes.

The click handler reads `bindingAdapterPosition` into `pos` and acts only when `pos` is neither `NO_POSITION` nor equal to `selectedPosition`. That single condition merges two different cases. A holder without a resolved position has nothing to report, so dropping that tap is right. A tap on the current tab is a real gesture with a known position, yet it is thrown away the same way and the host never hears about it.

The obvious shortcut is to relax the condition and let `clickListener.onTabClicked` fire for repeat taps too. I don't want that: the host currently gets that call only when the selection actually changes, and it probably switches pages in response. Adding a method to `OnClickListener` is also unattractive, because other classes may implement that interface and would have to be checked. A nullable function property on the adapter, `onTabReselected`, avoids both problems. The container fragment builds the adapter with `HomeTitleAdapter(list, this)`, and a property leaves that constructor call exactly as it is. With a default of null, nothing changes for a host that never sets it.

In the handler I split the condition into a `when` on `pos` with three outcomes. `NO_POSITION` comes first and does nothing, so an unresolved holder can never be mistaken for a repeat tap, even if `selectedPosition` were somehow set to the same value. A match with `selectedPosition` invokes the callback if there is one. Everything else follows the present path in the present order: store the position, call `onTabClicked`, then `notifyDataSetChanged`. The repeat branch skips the rebind because the highlight has not moved, and a rebind would only load the icons again. The comment saying that taps on the selected tab are ignored stops being true, so it has to be reworded.

Take `selectedPosition` at 2. A tap on the tab at position 2 makes the present condition false and nothing runs; with the new handler `onTabReselected` receives 2, `onTabClicked` stays silent and `selectedPosition` remains 2. A tap on position 3 behaves the same before and after: `selectedPosition` becomes 3, `onTabClicked(3)` fires and the rows are rebound. The comparison uses the value at the time of the tap, not at bind time, so a selection that has moved in the meantime is judged correctly. The first tab starts out selected, so tapping it straight away counts as a repeat tap, which is what a scroll-to-top action would want.

A test should pin down that a repeat tap calls only the new callback, with the right position, that a tap on another tab calls only `onTabClicked`, and that a repeat tap with no callback set does nothing. `setSafeOnClickListener` probably swallows taps that follow each other too quickly, so a fast double tap may not count as a repeat; that still has to be checked, and a test should leave enough time between its taps.

@@ -36,6 +36,14 @@
      * against the list size.
      */
     var selectedPosition = 0
+
+    /**
+     * Called with the tab's position when the tab that is already selected is tapped again, for
+     * example to scroll its page to the top. The selection does not change, so onTabClicked is
+     * not called for such a tap. Left null, repeat taps do nothing.
+     */
+    var onTabReselected: ((position: Int) -> Unit)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommonViewHolder {
         val layoutView: View = LayoutInflater.from(parent.context).inflate(R.layout.home_title_item_layout, parent, false)
         return CommonViewHolder(layoutView)
@@ -55,15 +63,19 @@
             else findViewById<ConstraintLayout>(R.id.titleRootLayout).setBackgroundColor(ResourcesUtil.getColor(R.color.transparent))
             holder.itemView.setSafeOnClickListener {
                 val pos = holder.bindingAdapterPosition
-                // Ignores taps while the holder has no resolved position, and taps on the tab
-                // already selected, so the listener fires only when the selection actually
-                // changes.
-                if (pos != RecyclerView.NO_POSITION && pos != selectedPosition) {
-                    selectedPosition = pos
-                    clickListener.onTabClicked(pos)
-                    // A full rebind redraws both the old and the new tab, since their positions
-                    // are not tracked separately.
-                    notifyDataSetChanged()
+                when (pos) {
+                    // The holder has no resolved position, so there is no tab to report.
+                    RecyclerView.NO_POSITION -> Unit
+                    // The highlight stays where it is, so no rebind is needed, and the listener
+                    // still fires only when the selection actually changes.
+                    selectedPosition -> onTabReselected?.invoke(pos)
+                    else -> {
+                        selectedPosition = pos
+                        clickListener.onTabClicked(pos)
+                        // A full rebind redraws both the old and the new tab, since their
+                        // positions are not tracked separately.
+                        notifyDataSetChanged()
+                    }
                 }
             }
         }
